The transcoding tests only check the positive cases. A video line naming h264 sets isH264, but nothing checks that other codecs leave it unset. Nothing checks the surround flag directly after a 5.1 line. formatDuration is tested with a single value. Add cases for the negative probe results and for duration boundaries, so regressions there are caught.

The probe test feeds an h264 video line and asserts isH264. It feeds a stereo audio line and asserts hasSurroundAudio is false. It then relies on the 5.1 audio line only through its effect on the message code: 7 instead of 5. Two gaps follow. If the handler set isH264 on any video line, every assertion would still pass. If message 7 came from something other than the surround flag, the test would not say so. The duration check has the same weakness: formatDuration(3725) giving "01:02:05" proves the padding works for one mid-range value. It says nothing about zero or about the carry at 59/60 seconds and 59/60 minutes.

I am adding cases to the existing tests rather than writing new test methods. The probe handler and the service are already set up in the right state there. Right after probe.onStart() the test asserts isH264 is false, which is the natural point to feed non-h264 video lines and confirm the flag stays false. Both lines are given before the test sets isH264 back to true by hand, so the later force-mkv check is unaffected. I use an hevc line and an mpeg4 line, so the test is not tied to a single alternative codec name. The surround assertion sits directly after the 5.1 line, before the file is processed again.

For formatDuration, the inputs come from the HH:MM:SS format the test already pins. 0 should give "00:00:00". 59 and 60 should give "00:00:59" and "00:01:00". 3599 and 3600 should give "00:59:59" and "01:00:00". 36000 should give "10:00:00", which checks that two-digit hours are not over-padded. The other test's "00:09:48" time-left value probably also passes through this formatter, so these cases make that result easier to trust.

No existing check is loosened. The comments around the probe block stay true, and the duration comment gains a sentence describing the new boundaries.

@@ -73,6 +73,7 @@
         // same file yields message 7.
         new FileProcessingThread(service, mkv).run();
         probe.onProgress("    Stream #0:1: Audio: ac3, 48000 Hz, 5.1(side), fltp, 448 kb/s");
+        assertTrue(service.hasSurroundAudio);
         new FileProcessingThread(service, mkv).run();
         idle();
         assertEquals(Arrays.asList(5, 7), codes);
@@ -80,6 +81,11 @@
         // onStart resets isH264, so it is set again by hand; with force mkv transcoding on, the
         // same file yields message 6 and leaves the service processing.
         probe.onStart();
+        assertFalse(service.isH264);
+        // Video lines naming other codecs leave isH264 false.
+        probe.onProgress("    Stream #0:0: Video: hevc (Main), yuv420p, 1920x1080, 24 fps");
+        assertFalse(service.isH264);
+        probe.onProgress("    Stream #0:0: Video: mpeg4 (Simple Profile), yuv420p, 640x480, 25 fps");
         assertFalse(service.isH264);
         app.getSharedPreferences("sharedPSettings", Context.MODE_PRIVATE).edit().putBoolean("force mkv transcoding", true).commit();
         service.isH264 = true;
@@ -153,5 +159,12 @@
         assertEquals("-i\t/v/a b.mkv", AppDirs.buildProbeCommand(new File("/v/a b.mkv")));
         // formatDuration takes seconds: 3725 is 1 h, 2 min, 5 s.
         assertEquals("01:02:05", service.formatDuration(3725));
+        // Every field is padded to two digits and carries over at 60 seconds and 60 minutes.
+        assertEquals("00:00:00", service.formatDuration(0));
+        assertEquals("00:00:59", service.formatDuration(59));
+        assertEquals("00:01:00", service.formatDuration(60));
+        assertEquals("00:59:59", service.formatDuration(3599));
+        assertEquals("01:00:00", service.formatDuration(3600));
+        assertEquals("10:00:00", service.formatDuration(36000));
     }
 }
